The equalizer screen has its on and off behaviour written out twice. The switch listener and the delayed restore that runs after creation each carry their own copy of the band levels, the saved bass strength and the preset-0 reset. The two copies already differ in small ways, such as comments that sit in one copy but not the other. Any future change to what "on" or "off" means has to be made in both places and kept in step by hand. The screen should keep behaving exactly as it does now, with a single definition of each effect step.

Two places in onCreate decide what the audio effects look like. The switch listener handles a user toggle. The runnable posted through handler.postDelayed handles the restore 200 ms later. Each of them has an on path and an off path, and each path spells out the effect calls inline.

On the on side, both the listener and the runnable loop over the first five bands, calling EqualizerFragment.equalizer.setBandLevel(i,(short)5). Both then read Constant.getBass(EqualizerActivity.this) and, if it is not -1, enable SongService.mBassBoost and set its strength to that value. On the off side, both show the blocker with setBlockerVisibility(View.VISIBLE) and then call usePreset((short) 0) and setStrength((short) 52) inside their own try/catch. The copies are textually close but not identical. The listener's loop and bass block carry explanatory comments, the runnable's do not, and the off copy in the runnable has a stray blank line inside its try. That drift is the real weakness: nothing guarantees the restore and the toggle agree on what "on" and "off" mean, except someone remembering to edit both.

I want one definition of each step. For the on side, I will pull the band loop and the bass block into a private method, applyEqualizerEffects. For the off side, I will pull the blocker, the preset and the bass reset into another private method, resetEqualizerEffects. Both places that used to repeat the code will call these.

The subtle part is exception handling, because the try blocks do not all cover the same amount of code. In the listener's on branch, one try wraps the band loop, the bass block and the knob updates together. The comment above it says that any exception, for example a null static field before the fragment is ready, is printed and skips the remaining steps in this block. If I gave applyEqualizerEffects its own try/catch, a failure in setBandLevel would be swallowed inside the helper, and the listener would then go on to enable and move the knobs. That would break the documented skip. So applyEqualizerEffects has no try of its own. It lets the exception propagate, and each caller keeps the try it already has.

In the listener, the try now holds the helper call followed by the knob lines, so a failure still skips the knobs. In the runnable, the try holds only the helper call, exactly as it held only the loop and the bass block before. The blocker call stays outside the try in both callers, just ahead of it, as it is today.

Could this fail to compile because the helper has no throws clause? The calls inside it are setBandLevel, getBass, setEnabled and setStrength. The platform's audio-effect methods signal failure with unchecked exceptions such as IllegalStateException and UnsupportedOperationException. Constant.getBass is already called inside the listener's try, in the knob line. Since that line sits inside a catch of Exception, I cannot prove this from the line alone, but getBass reading a stored preference almost certainly declares no checked exception. I still have to confirm that when building.

The off side is simpler because the existing code is already self-contained. In both the listener and the runnable, the off work is the blocker call followed by a try/catch that covers exactly the preset and the bass strength. So resetEqualizerEffects can own its try/catch and the callers need nothing around it. The order around it is unchanged as well. In the listener, the knobs are disabled and zeroed first, then the reset runs. In the runnable, setChecked(false) runs first, then the reset. The comment in the listener's off branch, which describes disabling the knobs, showing the blocker, then applying preset 0 and bass strength 52, remains accurate. So does the runnable's comment about doing the reset directly without touching the knobs.

I considered hoisting equalizerPrefrence.onEqualizer(isChecked) above the if, since it appears in both branches of the listener. In the on branch, though, it runs after the random draw, the log call and a possible firsttimeloadad(). Moving it earlier would save the state even when ad setup throws, which would be a behaviour change and not a pure refactor. That line stays where it is.

I also considered folding the knob updates into a shared helper that takes a boolean. The on knobs sit inside the try and the off knobs sit outside any try, so a shared helper would either change which failures are caught or need awkward handling at each call site. The knob code also appears only once per direction, so there is no duplication there to remove.

Another option the code suggests is to let the runnable simply call equalizer_switch.setChecked and rely on the listener for everything. That does not work. setChecked only fires the listener when the checked state actually changes. The runnable's own comments rely on that asymmetry: an already unchecked switch fires nothing, so the runnable has to do the reset itself. The runnable keeps its explicit calls; they now go through the shared helpers.

Here is a concrete check. Suppose the saved bass is 500 and the user switches the equalizer on. Today the listener sets bands 0 to 4 to level 5, enables mBassBoost with strength 500, enables knob_bass at progress 500 / 10 - 1 = 49, and enables knob_virtualizer at the saved virtualizer progress. After the refactor, the same calls happen in the same order: the loop and the bass block now run inside applyEqualizerEffects, and the knob lines follow in the same try. If getBass returns -1, the boost is left alone in both versions, and knob_bass gets -1 / 10 - 1, which is -1 in Java's truncating division, as before.

Now the failure case. Suppose EqualizerFragment.equalizer is still null when the user toggles on. Today, the first setBandLevel throws a NullPointerException, the catch prints it, and neither the bass boost nor the knobs are touched. With the helper, the exception leaves applyEqualizerEffects at the same call, reaches the same catch in the listener, and the knob lines are skipped exactly as before. For the off path with equalizer null, the old and new code both print the exception after the blocker is shown, and the bass strength is not reset to 52, because usePreset fails first inside the same try.

The helpers are private and instance-level, so nothing outside the class changes. The public updateUI and firsttimeloadad keep their signatures. MusicPlayerActivity still starts the class by its name, and the Robolectric test still builds and sets up the activity the same way. EqualizerActivity.this inside the helpers refers to the activity, just as it did inside the anonymous listener and runnable.

A test worth having would drive the activity, let the 200 ms restore run with the preference off, and assert that the blocker is visible and the preset is 0. A second test would set the preference on with a saved bass and assert the boost strength afterwards, and a third would toggle the switch and check the knob progress and enabled state. Those assertions pin the behaviour that both helpers now define, so any future divergence shows up in one place.

@@ -111,21 +111,7 @@
                     // Any exception here, such as a null static field before the fragment is
                     // ready, is printed and skips the remaining steps in this block.
                     try {
-                        for (short i = 0; i < 5;i++) {
-                            // Sets each of the first five bands to level 5, which needs the
-                            // equalizer to have at least five bands.
-                            EqualizerFragment.equalizer.setBandLevel(i,(short)5);
-                        }
-
-
-
-                        int bass = Constant.getBass(EqualizerActivity.this);
-                        // A value of -1 from Constant.getBass means no saved strength, and the
-                        // bass boost is then left as it is.
-                        if (bass != -1) {
-                            SongService.mBassBoost.setEnabled(true);
-                            SongService.mBassBoost.setStrength((short) bass);
-                        }
+                        applyEqualizerEffects();
 
                         EqualizerFragment.knob_bass.setEnabled(true);
                         // The knob shows the saved bass divided by 10, less one, so 500 becomes 49,
@@ -148,13 +134,7 @@
 
                     EqualizerFragment.knob_virtualizer.setEnabled(false);
                     EqualizerFragment.knob_virtualizer.setProgress(0);
-                    EqualizerFragment.setBlockerVisibility(View.VISIBLE);
-                    try {
-                        EqualizerFragment.equalizer.usePreset((short) 0);
-                        SongService.mBassBoost.setStrength((short) 52);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    resetEqualizerEffects();
 
                 }
             }
@@ -175,17 +155,7 @@
                     equalizer_switch.setChecked(true);
                     EqualizerFragment.setBlockerVisibility(View.GONE);
                     try {
-                        for (short i = 0; i < 5;i++) {
-                            EqualizerFragment.equalizer.setBandLevel(i,(short)5);
-                        }
-
-                        int bass = Constant.getBass(EqualizerActivity.this);
-                        if (bass != -1) {
-                            SongService.mBassBoost.setEnabled(true);
-                            SongService.mBassBoost.setStrength((short) bass);
-                        }
-
-
+                        applyEqualizerEffects();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -194,16 +164,7 @@
                     // A switch that is already unchecked fires no listener here, so the preset and
                     // bass reset are done directly and the knobs are not touched.
                     equalizer_switch.setChecked(false);
-                    EqualizerFragment.setBlockerVisibility(View.VISIBLE);
-                    try {
-
-                        EqualizerFragment.equalizer.usePreset((short) 0);
-                        SongService.mBassBoost.setStrength((short) 52);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
+                    resetEqualizerEffects();
                 }
 
             }
@@ -215,6 +176,40 @@
     public static void updateUI(boolean isChangeFromService) {
 
 
+    }
+
+    /**
+     * Sets the first five bands to level 5 and applies the saved bass strength. It catches
+     * nothing, so a failure here reaches the caller's try and skips whatever follows it there.
+     */
+    private void applyEqualizerEffects() {
+        for (short i = 0; i < 5;i++) {
+            // Sets each of the first five bands to level 5, which needs the
+            // equalizer to have at least five bands.
+            EqualizerFragment.equalizer.setBandLevel(i,(short)5);
+        }
+
+        int bass = Constant.getBass(EqualizerActivity.this);
+        // A value of -1 from Constant.getBass means no saved strength, and the
+        // bass boost is then left as it is.
+        if (bass != -1) {
+            SongService.mBassBoost.setEnabled(true);
+            SongService.mBassBoost.setStrength((short) bass);
+        }
+    }
+
+    /**
+     * Shows the blocker over the fragment's controls, then applies preset 0 and bass strength 52,
+     * printing any exception from those two calls.
+     */
+    private void resetEqualizerEffects() {
+        EqualizerFragment.setBlockerVisibility(View.VISIBLE);
+        try {
+            EqualizerFragment.equalizer.usePreset((short) 0);
+            SongService.mBassBoost.setStrength((short) 52);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
